The macaron's image size and text size can only be chosen through XML attributes. They are read once in the constructor and written straight into the image's layout params and the text view. A screen that wants a bigger or smaller macaron at runtime has two options today. It can inflate a different layout, or it can reach into the public binding and set both sides and a relayout by hand. Callers need a supported way to resize the square image and its text after construction, with the same pixel conversion the XML path uses, and a way to read back the current image size.

The constructor inflates the macaron layout and finds the image and text children. It then reads two dimensions from the styled attributes. Index 0 is the image size in pixels, cast to an int. Index 1 is the text size in pixels, which is divided by the display density before it goes to `setTextSize`. The size becomes both the height and the width of the image's layout params. This happens inside the constructor, before the first layout pass, so nothing needs to request a relayout there. After that the component offers only `setupData`, which changes the text content.

So the size is fixed at inflation time. The `binding` field is public, and a caller could change `binding.image.getLayoutParams()` itself. Doing that correctly means setting height and width to the same value, because the component's whole point is a square image. The caller also has to request a layout, because the constructor never needed to. For text, the caller has to repeat the pixel-to-density division that the constructor does. Otherwise a size taken from a dimen resource comes out at the wrong scale. That is three details every caller would have to get right, and none of them are written down anywhere except inside the constructor.

I want the component to own these rules. I will add a public setter for the image side in pixels and a getter that returns the side currently applied. I will also add a public setter for the text size in pixels, which converts the way the constructor already does. The constructor itself will route through the same private helpers. Then there is exactly one place that writes the square layout params and one place that calls `setTextSize`, and the runtime and XML paths cannot drift apart.

The code suggests an alternative: expose setters that take dimen resource ids, mirroring the `R.dimen.macaron_default_size` fallback. I prefer pixels. The constructor already works in pixels once `getDimension` resolves the attribute, and a caller with a resource id can resolve it with `getDimension` in one call. Taking pixels keeps the API aligned with what the attribute holds. I also considered taking the text size in the same unit that `setTextSize` receives. That would leak the density conversion to callers, which is exactly the awkwardness I want to remove. So the public text setter takes pixels and divides by `getResources().getDisplayMetrics().density`, the same divisor the constructor reads through `context.getResources()`.

The runtime image setter has to do one thing the constructor does not: call `requestLayout()` on the image. Without it, changed layout params take effect only when something else happens to trigger layout. In the constructor I deliberately do not request one, since the view has not been laid out yet. I will update the existing comment, which now says the values are set in the constructor before the first layout pass, so that it still tells the truth about both paths. The text path needs no explicit relayout, because `TextView.setTextSize` already requests one when the size changes.

Negative values need a decision. A layout param of -1 or -2 means match-parent or wrap-content, so a negative "size" would silently turn the square into something else. The public image setter will reject values below zero with an `IllegalArgumentException` that includes the value. The constructor path keeps its current behaviour and does not check, because I don't want to change what existing XML produces. For text, a negative pixel size is meaningless, so the public text setter rejects it too. Zero is allowed in both cases: it hides the image or text without breaking layout.

To support the getter, I will keep the applied side in a private `imageSize` field. The image helper writes it every time it writes the layout params. It therefore always matches what the constructor or the last setter applied, and never depends on reading the layout params back.

Here is an example. On a device with density 3.0, a resolved text attribute of 48 px gives 16 today, and 16 reaches `setTextSize`. Under the new code the constructor produces the same 16 through the helper. A later runtime call with 36 px passes 36 / 3.0 = 12. For the image, if the attribute resolves to 120 px, both sides are 120 today and stay 120. A runtime call with 96 sets both sides to 96, requests layout, and makes the getter return 96. A call with -1 throws instead of turning the image into match-parent.

Existing callers are unaffected. `PromoComponent` calls `setupData`, which does not change. The shop screen and its binding look the component up by id, and the constructor signature stays the same. The public `binding` field stays, so anything that already touches it directly still compiles. The helpers keep the file's existing pattern of checking `binding` and throwing the uninitialized-property exception, so the style matches the rest of the class.

A test should pin down three things. After construction, the image width and height equal the resolved size attribute and the getter returns it. The runtime image setter changes both sides together and rejects negatives. The runtime text setter divides by the density, so on a density 2.0 configuration a 40 px call yields a text size of 20 in the unit `setTextSize` uses. It is also worth checking that a layout is requested after the image setter, so the new size is actually drawn.

@@ -20,11 +20,15 @@
 
 /**
  * Frame that inflates component_macaron, applies a text size from its styled attributes, and gives
- * its image an equal width and height.
+ * its image an equal width and height. Both sizes can be changed again after construction, in
+ * pixels, through the runtime setters.
  */
 public final class MacaronComponent extends FrameLayout {
 
     public final MacaronBinding binding;
+
+    // Side of the square image in pixels, as last applied by the constructor or setImageSize.
+    private int imageSize;
 
     public MacaronComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,26 +60,10 @@
                 // Example: 48 px at density 3.0 gives 16, which is passed to setTextSize.
                 float textSize = styledAttributes.getDimension(1, getResources().getDimension(textSizeRes)) / context.getResources().getDisplayMetrics().density;
 
-                MacaronBinding textBinding = this.binding;
-                if (textBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                textBinding.text.setTextSize(textSize);
-                MacaronBinding heightBinding = this.binding;
-                if (heightBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Height and width get the same value, so the image is square. They are set in the
-                // constructor, before the first layout pass.
-                heightBinding.image.getLayoutParams().height = size;
-                MacaronBinding widthBinding = this.binding;
-                if (widthBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                widthBinding.image.getLayoutParams().width = size;
+                applyTextSize(textSize);
+                // Height and width get the same value, so the image is square. Here they are set
+                // before the first layout pass, so no relayout is requested; setImageSize does that.
+                applyImageSize(size);
                 // Recycle only after the last getDimension read.
                 styledAttributes.recycle();
                 return;
@@ -83,6 +71,57 @@
         }
         String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Changes the side of the square image, in pixels, and requests a new layout. Negative values
+     * are rejected, since they would mean match_parent or wrap_content instead of a size.
+     */
+    public final void setImageSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + sizePx);
+        }
+        applyImageSize(sizePx);
+        MacaronBinding macaronBinding = this.binding;
+        if (macaronBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        macaronBinding.image.requestLayout();
+    }
+
+    public final int getImageSize() {
+        return this.imageSize;
+    }
+
+    /**
+     * Changes the text size, given in pixels, converted by density the same way as the attribute.
+     */
+    public final void setTextSizePx(float textSizePx) {
+        if (textSizePx < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + textSizePx);
+        }
+        applyTextSize(textSizePx / getResources().getDisplayMetrics().density);
+    }
+
+    private void applyTextSize(float textSize) {
+        MacaronBinding macaronBinding = this.binding;
+        if (macaronBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        macaronBinding.text.setTextSize(textSize);
+    }
+
+    private void applyImageSize(int size) {
+        MacaronBinding macaronBinding = this.binding;
+        if (macaronBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        macaronBinding.image.getLayoutParams().height = size;
+        macaronBinding.image.getLayoutParams().width = size;
+        this.imageSize = size;
     }
 
     /**
